The info dialog accepts a Throwable, but the error never reaches the dialog. The message is always the string resource text and nothing more. Screens that want to show a friendly sentence together with the technical reason have no way to do so today. They have to fall back to the error dialog, which drops the friendly text.

Add an opt-in switch on the presenter. When it is on and an error is passed, the info message carries the error's description below the text, along with a short chain of its causes. With the switch off, which is the default, existing info dialogs stay exactly as they are.

showInfo resolves its first string id, passes that text together with the Throwable to buildMessage, and hands the result to displayDialog as the body. buildMessage takes a Throwable parameter but never reads it. It copies str into a StringBuilder and returns it. Its own doc comment says the info message is the string resource text alone. The th argument of showInfo, which showInfo$default even has a mask bit for, therefore has no effect on what the user sees.

This is the gap. Callers can already say "show this friendly text, and here is the error behind it", but the error is lost. The only way to surface the error is showError. That one builds the body purely from describeThrowable, the class simple name plus an optional ": message", and the friendly sentence cannot appear.

I want buildMessage to actually use th, but only when the presenter has been told to. Turning it on unconditionally would change the text of every info dialog that is currently given a throwable. Callers that pass one today get the plain resource text and may depend on it looking that way. So I add a boolean property on the presenter, off by default. It is exposed in the Kotlin property shape, with getShowInfoDetails and setShowInfoDetails, so Kotlin subclasses and callers can write showInfoDetails = true. A subclass such as MessageInterface, or code that builds one, can switch it on once for a screen.

I considered an extra parameter on showInfo instead. That would change the signature of showInfo and the bit layout of showInfo$default, and callers already compile against that mask. A per-presenter switch keeps both untouched. It also matches how this is really decided: a debug build or a diagnostic screen wants details everywhere, not per call.

For the content of the details I reuse describeThrowable. That keeps info and error dialogs describing an exception the same way, including the existing rule that an empty message is treated like null. Info dialogs, though, are usually shown for a wrapped failure, where the top exception says little and the useful part is in the cause. So after th's own description I append one line per cause, each prefixed with "Caused by: ". The details are separated from the friendly text by a blank line.

The cause walk needs a bound. Throwable.getCause already returns null when an exception names itself as its cause, so the trivial self-loop ends on its own. Longer cycles are possible, though, and deep chains would make the dialog unreadable. I cap the walk with a constant MAX_CAUSE_DEPTH of 5. The for-loop stops on a null cause or when the depth reaches the cap. At most five cause lines follow the first description.

Here are two examples with the resource text "Could not save". Take th = IOException("disk full") whose cause is FileNotFoundException(""). Today the body is "Could not save" whatever the switch. With the switch on it becomes "Could not save", a blank line, "IOException: disk full", then "Caused by: FileNotFoundException". The empty message is dropped exactly as describeThrowable does it for showError. With th = null and the switch on, the body is still just "Could not save", because the details block is skipped entirely.

Some things stay as they are. showError is untouched. MessageInterface calls showError$default with mask 62 and keeps getting the class-and-message body. showInfo$default keeps its bits and defaults, and the resource ids are unchanged. displayDialog keeps its signature, and subclasses receive the longer text through the same str argument. Only its doc comment needs a note that the info body may now carry details. The showInfo$default comment gets a sentence saying th only shows up in the message when details are on. The buildMessage comment currently states the message is the resource text alone, which becomes conditional, so I rewrite it.

The extension function in the blog post area that wraps the presenter probably goes through showInfo or showError. Either way its output is unchanged while the switch stays off, but that still has to be checked if someone turns the switch on for those screens.

A test should pin down the default first. With a fresh presenter, showInfo with a non-null throwable must pass exactly the resource text to displayDialog. With the switch on, the body should be the text, "\n\n", then the description. It should check that an empty exception message produces no trailing colon, that a three-level chain yields two "Caused by: " lines in order, and that a chain longer than five causes is cut after the fifth. A self-caused exception must not loop. Because getCause hides the self reference, this yields zero cause lines.

I keep the new state a plain non-final field. The presenter is created per activity and used on the UI thread, like the existing activity reference. No synchronisation is warranted here.

@@ -13,11 +13,26 @@
 import kotlin.jvm.internal.Reflection;
 
 public abstract class ErrorDialogPresenter {
+    private static final int MAX_CAUSE_DEPTH = 5;
     private final BaseActivity activity;
+    private boolean showInfoDetails;
 
     public ErrorDialogPresenter(BaseActivity activity2) {
         Intrinsics.checkNotNullParameter(activity2, "activity");
         this.activity = activity2;
+    }
+
+    /**
+     * Whether showInfo appends a description of the passed Throwable, and of up to
+     * MAX_CAUSE_DEPTH of its causes, below the info text. Off by default, so info dialogs show the
+     * string resource text alone.
+     */
+    public final boolean getShowInfoDetails() {
+        return this.showInfoDetails;
+    }
+
+    public final void setShowInfoDetails(boolean z) {
+        this.showInfoDetails = z;
     }
 
     public static void showError$default(ErrorDialogPresenter errorDialogPresenter, Throwable th, int i, Integer num, Integer num2, Function0 zeroArgFunction, Function0 zeroArgFunction2, int i2, Object obj) {
@@ -35,7 +50,7 @@
         if (obj == null) {
             // This uses the same scheme shifted by one bit because of the leading id. Bit 2 sets
             // th to null, 4 selects the default second id, 8 and 16 the Integers, and 32 and 64
-            // the callbacks.
+            // the callbacks. th only reaches the message when showInfoDetails is on.
             errorDialogPresenter.showInfo(i, (i3 & 2) != 0 ? null : th, (i3 & 4) != 0 ? 2131886232 : i2, (i3 & 8) != 0 ? Integer.valueOf(2131886342) : num, (i3 & 16) != 0 ? Integer.valueOf(2131886130) : num2, (i3 & 32) != 0 ? null : zeroArgFunction, (i3 & 64) != 0 ? null : zeroArgFunction2);
             return;
         }
@@ -62,12 +77,26 @@
     }
 
     /**
-     * Returns str copied through a StringBuilder, so the info message is the string resource text
+     * Returns str, followed by a blank line, th described like showError does it and one
+     * "Caused by: " line per cause, when showInfoDetails is on and th is not null. At most
+     * MAX_CAUSE_DEPTH causes are listed. Otherwise the info message is the string resource text
      * alone.
      */
     private final String buildMessage(String str, Throwable th) {
         StringBuilder sb = new StringBuilder();
         sb.append(str);
+        if (this.showInfoDetails && th != null) {
+            sb.append("\n\n");
+            sb.append(describeThrowable(th));
+            // getCause() already returns null for a self-caused Throwable; the depth limit stops
+            // longer cycles and keeps deep chains readable.
+            Throwable cause = th.getCause();
+            for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+                sb.append("\nCaused by: ");
+                sb.append(describeThrowable(cause));
+                cause = cause.getCause();
+            }
+        }
         String sb2 = sb.toString();
         Intrinsics.checkNotNullExpressionValue(sb2, "StringBuilder().apply(builderAction).toString()");
         return sb2;
@@ -94,7 +123,8 @@
     }
 
     /**
-     * Subclasses render the dialog: str is the body text, str2 the resolved text of the second id,
+     * Subclasses render the dialog: str is the body text (for showInfo possibly followed by the
+     * throwable details when showInfoDetails is on), str2 the resolved text of the second id,
      * and the two Integers and both functions are passed through unchanged.
      */
     protected abstract void displayDialog(Activity activity2, String str, String str2, Integer num, Integer num2, Function0 zeroArgFunction, Function0 zeroArgFunction2);
